The search screen model carries the state, the rows, the text for the input field and an optional result count. It does not say which query the rows were produced for. The input text is only meant to be applied when the field should be overwritten, and is often left empty. That means the screen cannot reliably tell which text a list of suggestions or results belongs to, for example to highlight the matching part of each row. The model should carry that query as its own optional value. It should take part in equality, and models that never set it must behave as today.

Today the model has four fields: `searchState`, `items`, `inputText` and `resultCount`. All of them are filled through the Builder, and any field that is never set stays null. On the screen side, `renderData` calls `setSearchInputText` only when `getInputText()` is not null. So `inputText` is really an instruction: "put this text into the field". It does not describe the rows. A mapper that wants to leave the user's typing alone has to leave `inputText` null, and then the model says nothing about what the rows answer.

The rows do come from a query. The presenter builds suggestion lists in a method that takes a `String query`, and the mapper turns that into a model through `newBuilder()`. Once the model is built, that query is gone. The fragment holds only a list of `DiffEntity` rows. It has no reliable way to know which text they match, so it cannot highlight the matched part of each suggestion. It also cannot tell whether a list belongs to what is in the field right now or to an earlier keystroke.

I want to add one more optional value: the query the rows were produced for. I will keep it separate from `inputText` and leave `inputText` exactly as it is. Reusing `inputText` for this would break the convention the fragment relies on, because filling it in for every suggestion list would make the fragment overwrite the input field on every emission. That would fight the user's typing and probably move the cursor. A separate field keeps the two meanings apart. "Overwrite the field with this" and "these rows answer this" are different statements, and the model should be able to make one without the other.

The new value is a plain `String` named `query`, with the same nullable, builder-filled pattern as the other fields. Null means the rows do not come from a query, or the producer did not say. That is also what every existing caller gets, because none of them calls the new setter. This matters for compatibility. The mapper's chain of setters keeps compiling, and the models it builds keep the same values in the four existing fields. `renderData` keeps reading the same getters with the same results.

Alongside the getter I add a small `hasQuery()` convenience. It is true only when the query is non-null and non-empty. A highlighting pass on the screen will want to skip both the null case and the empty string. An empty query matches everything, so there is nothing meaningful to highlight. Writing that two-part check once in the model keeps callers from writing it slightly differently in several places. The getter still returns the raw value, so a caller that cares about the difference between null and "" can still see it.

Equality has to include the new field. The header comment promises that equality compares all fields. More importantly, two models with identical rows but different queries really do describe different screens once the screen highlights by query. For example, suppose the user types "ber" and then "bern", and both produce the same list of suggestion rows, with `inputText` and `resultCount` left null and the same `searchState`. Under the current lines those two models cannot even record the difference, and `equals` returns true. If anything downstream skips equal consecutive models, which I suspect but still have to check, the second one would be dropped. With the new lines the first model has `query` "ber" and the second "bern". The new null-safe comparison returns false, so the second model reaches the screen and the highlight can move from "ber" to "bern".

The comparison follows the same pattern as the `inputText` check, a null-safe ternary. I place it before the final `resultCount` return so that the method still ends with the `resultCount` expression. `hashCode` gets a matching term using the same `31 * result` chain. It goes right after `inputText`, matching the order in `equals`. This changes the numeric hash of any model whose earlier fields give a non-zero partial hash, including those with a null query, because one more multiplication by 31 is folded in. That is fine: the hash is only used in memory alongside `equals`, and nothing stores it. The contract still holds, since equal models have equal queries and therefore equal hashes.

The constructor copies `builder.query` the same way it copies the other fields. The Builder gets a private field and a chaining setter, `setQuery`, placed next to `setInputText`, where a reader looks for text-related setters. The Builder's note that `build` reads the current values still holds. A builder reused for several models carries whatever query was last set, just as it does for the other fields. I will not add clearing logic: callers that reuse a builder already need to reset fields themselves, and I would not make this one field behave differently.

There are a few edge cases. A model with `inputText` "bern" and `query` null is valid and behaves exactly as today: the field is overwritten and nothing is highlighted. A model with `inputText` null and `query` "bern" is the new case the change is for: the field is left alone and the rows are known to answer "bern". When both are set they may even differ, for instance when the input is being reset while the rows still show the old results. The model does not try to reconcile them, since that decision belongs to the producer. For `hasQuery()`, a null query gives false, "" gives false, and "bern" gives true. A query of only whitespace gives true. I leave trimming to whoever builds the model, because the presenter probably already decides what counts as a real query before searching.

The header comment at the top of the class has to change in two places. It lists the contents of the snapshot and says "Equality compares all four fields". Both become false once there is a fifth field, so I rewrite the list to mention the query the rows were produced for, and change the count to five. I also document on the getter how `query` differs from `inputText`, because that difference is the whole point of the field, and without the note someone would likely merge them again later.

A test should pin down several things. First, a model built without calling `setQuery` returns null from `getQuery()` and false from `hasQuery()`, and it equals another such model with the same other fields, as it does today. Second, two models that differ only in query are not equal. Third, two models with the same non-null query and the same other fields are equal and have equal hash codes. Fourth, `hasQuery()` returns false for "" and true for "bern". Finally, a test should check that setting the query does not change what `getInputText()` returns, so the two values stay independent.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of the search screen: state, list rows, input text and an optional result count, filled
- * through Builder. Fields never set stay null, and resultCount is an Integer so that states
- * without a count can leave it null. Equality compares all four fields, including the rows through
- * List.equals.
+ * Snapshot of the search screen: state, list rows, input text, the query the rows were produced
+ * for and an optional result count, filled through Builder. Fields never set stay null, and
+ * resultCount is an Integer so that states without a count can leave it null. Equality compares
+ * all five fields, including the rows through List.equals.
  */
 package com.zalvinia.bernwelcome.presentation.search.model;
 
@@ -15,6 +15,7 @@
 	private final SearchState searchState;
 	private final List<DiffEntity> items;
 	private final String inputText;
+	private final String query;
 	private final Integer resultCount;
 
 	private SearchUiModel(Builder builder) {
@@ -23,6 +24,7 @@
 		// this model.
 		items = builder.items;
 		inputText = builder.inputText;
+		query = builder.query;
 		resultCount = builder.resultCount;
 	}
 
@@ -36,6 +38,23 @@
 
 	public String getInputText() {
 		return inputText;
+	}
+
+	/**
+	 * The query the rows in {@link #getItems()} were produced for, or null when the rows do not
+	 * come from a query. Unlike {@link #getInputText()}, which is only applied to the input field
+	 * when it is not null, this describes the rows and may be set while the input text is left
+	 * null, so the screen can tell which text the rows belong to without overwriting the field.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * True when the rows were produced for a non-empty query.
+	 */
+	public boolean hasQuery() {
+		return query != null && !query.isEmpty();
 	}
 
 	public Integer getResultCount() {
@@ -59,6 +78,7 @@
 		// override it match only by identity.
 		if (items != null ? !items.equals(that.items) : that.items != null) return false;
 		if (inputText != null ? !inputText.equals(that.inputText) : that.inputText != null) return false;
+		if (query != null ? !query.equals(that.query) : that.query != null) return false;
 		return resultCount != null ? resultCount.equals(that.resultCount) : that.resultCount == null;
 	}
 
@@ -67,6 +87,7 @@
 		int result = searchState != null ? searchState.hashCode() : 0;
 		result = 31 * result + (items != null ? items.hashCode() : 0);
 		result = 31 * result + (inputText != null ? inputText.hashCode() : 0);
+		result = 31 * result + (query != null ? query.hashCode() : 0);
 		result = 31 * result + (resultCount != null ? resultCount.hashCode() : 0);
 		return result;
 	}
@@ -79,6 +100,7 @@
 		private SearchState searchState;
 		private List<DiffEntity> items;
 		private String inputText;
+		private String query;
 		private Integer resultCount;
 
 		private Builder() {
@@ -99,6 +121,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the query the rows were produced for. Independent of the input text, which stays
+		 * null when the input field should not be overwritten.
+		 */
+		public Builder setQuery(String query) {
+			this.query = query;
+			return this;
+		}
+
 		public Builder setResultCount(Integer resultCount) {
 			this.resultCount = resultCount;
 			return this;
